User scripts can only use the #name# shorthand for item properties. A global parameter must be written out as a gp lookup by hand, and a misspelled name is not caught before the script runs. Scripts should be able to use the same shorthand for global parameters, optionally with the integer conversion. An unknown global parameter name should fail with a clear message, as unknown item property aliases do today.

Today the executor wraps the user text in runme() and scans it with the pattern #(\$?)([\w]+)#. Each match becomes ip.get('name'), or parseInt(ip.get('name')) when the dollar sign is present. A name missing from the item property map throws RCEngineExecutionException with "Script alias uses nonexisting item property: ". The global parameters are copied into globParams and bound as gp. The only way to reach them is to write gp.get('name') in the script. That is the awkward part. A misspelled parameter name simply gives null inside the script and is never reported. Item property names, by contrast, are checked up front.

I want an alias form for global parameters that works like the item property one: #@name# for the raw value and #@$name# for the parseInt form. The @ sign keeps the two namespaces apart, so an item property and a global parameter can share a name without ambiguity. I considered falling back from ip to gp when an item property is missing. That would silently change which value a script sees as properties come and go, and existing scripts that rely on the missing-property error would stop failing. An explicit prefix avoids both. The @ prefix goes before the optional dollar sign, so the pattern becomes #(@?)(\$?)([\w]+)#. The map to check is then chosen per match: globParams for global aliases, itemProps otherwise.

The groups shift by one. The appendReplacement reference must therefore change from $2 to $3, and the comment explaining that reference must say so too. The replacement prefix becomes gp or ip according to the first group. The existence check keeps its get-or-containsKey shape, so a parameter mapped to null is still usable. An unknown global alias gets its own warning and the message "Script alias uses nonexisting global parameter: " plus the name. The item property branch keeps its log text and exception message exactly. The class header comment also needs a line describing the new aliases.

Take the body "return #@$limit# > #$qty#;" with gp limit="10" and ip qty="3". With the present lines only #$qty# is rewritten. The literal #@$limit# is left in the script, so the engine raises a ScriptException and the caller gets "Script error: ...". With the new lines the script becomes "function runme(){return parseInt(gp.get('limit')) > parseInt(ip.get('qty'));}; runme();", which evaluates to true. If limit is not a key of the global parameters, the call fails before evaluation with the new global-parameter message.

Existing scripts without #@ are unaffected. #name# and #$name# match exactly as before, because the new first group is empty for them. Text with #@ could never have been valid JavaScript outside a string literal or comment, so only a script with such text there changes meaning. Tests should pin down four things: #@name# and #@$name# resolve from the global parameters, an unknown global alias throws the new message, an item property and a global parameter with the same name stay distinct, and the item property error text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-written JavaScript body against one item. The body is wrapped in a function so it
  * can use return. Each #name# alias is rewritten to a lookup of that item property, and #$name# to
- * the same lookup passed through parseInt. The script is then evaluated with input, ip (item
+ * the same lookup passed through parseInt. #@name# and #@$name# do the same for a global
+ * parameter instead of an item property. The script is then evaluated with input, ip (item
  * properties keyed by name string) and gp (a copy of the global parameters) bound. Unknown aliases
  * and script errors both surface as RCEngineExecutionException.
  */
@@ -48,15 +49,22 @@
 		script.append("}; runme();");
 		
 		//replace all #prop# with ip.get('prop'), and #$prop# with parseInt(ip.get('prop'))
-		Pattern pat = Pattern.compile("#(\\$?)([\\w]+)#");
+		//likewise #@param# with gp.get('param'), and #@$param# with parseInt(gp.get('param'))
+		Pattern pat = Pattern.compile("#(@?)(\\$?)([\\w]+)#");
 		Matcher match = pat.matcher(script);
 		StringBuffer sb = new StringBuffer();
 		while(match.find()){
-			boolean intConv = !match.group(1).isEmpty();
-			String prop = match.group(2);
+			boolean global = !match.group(1).isEmpty();
+			boolean intConv = !match.group(2).isEmpty();
+			String prop = match.group(3);
+			Map<String, String> source = global ? globParams : itemProps;
 			// containsKey keeps a property mapped to null usable; only a name absent from the map
 			// is rejected, and execution stops at the first such alias.
-			if(itemProps.get(prop) == null && !itemProps.containsKey(prop)){
+			if(source.get(prop) == null && !source.containsKey(prop)){
+				if (global){
+					log.warn("L67259 : Script alias uses nonexisting global parameter: {} Note: Alias are case-sensitive.", prop);
+					throw new RCEngineExecutionException("Script alias uses nonexisting global parameter: " + prop);
+				}
 				log.warn("L67257 : Script alias uses nonexisting item property: {} Note: Alias are case-sensitive.", prop);
 				throw new RCEngineExecutionException("Script alias uses nonexisting item property: " + prop);
 			}else{
@@ -64,9 +72,10 @@
 				if (intConv){
 					bldr.append("parseInt(");
 				}
-				// $2 is a group reference that appendReplacement expands to the alias name, so
-				// #$price# becomes parseInt(ip.get('price')).
-				bldr.append("ip.get('$2')");
+				// $3 is a group reference that appendReplacement expands to the alias name, so
+				// #$price# becomes parseInt(ip.get('price')) and #@$limit# parseInt(gp.get('limit')).
+				bldr.append(global ? "gp" : "ip");
+				bldr.append(".get('$3')");
 				if (intConv){
 					bldr.append(")");
 				}
